The home tab and the menu tab are both created with an empty tag. The tag also identifies each tab's activity inside the local activity manager, so the two tabs share one activity slot. Switching from home to menu tears down the home activity, and switching back tears down the menu. Activity recreation is broken too: no tab state is saved, and the restore hands the manager a bundle it cannot use. Every tab should keep its own activity, and a recreated screen should bring back each tab's state and the selected tab. The reload events must stay as they are.

The tabs are built by createTab, which uses its type argument three ways: as the "type" extra on the intent, as the tag passed to newTabSpec, and, through onTabChanged, as the suffix of the "reload" event posted on the bus. For the place, service, company and event tabs that is harmless, because each has a distinct type. The home tab and the menu tab, however, are both created with an empty string, so both tabs carry the tag "".

That collision matters more than it seems. A TabHost set up with a LocalActivityManager starts the content of an intent tab by asking the manager to start an activity under the tab's tag. The manager keys its records by that id. When the user goes from the home tab to the menu tab, it finds an existing record under "" whose intent is for HomeActivity. The new intent is for MenuActivity and does not match, so the manager destroys the home activity and starts the menu one in the same slot. Going back to home does the reverse. Every round trip between the first and last tab costs a full destroy and create, and whatever the home or menu screen held is lost. setCurrentTabByTag("") can only ever find the home tab.

The second weakness is in how saved state is handled. onCreate passes the activity's whole savedInstanceState to mlam.dispatchCreate. The manager reads every key of the bundle it gets as an activity id, and the bundle for each key as that activity's saved state. The activity's own saved bundle is keyed by framework entries, not by tab tags, so the tab activities never get their state back. Some of those entries are bundles themselves, and the manager will probably take them in as stray records. Nothing in the class ever calls mlam.saveInstanceState, so there is no correct bundle to hand over in the first place. The tab tag is also the only handle for bringing the selected tab back after recreation, and with two tabs sharing "" that cannot work for the menu tab.

Both problems come from treating the tag loosely, so I want to fix them together: every tab gets a unique tag, and the manager's state is saved and restored under a key of its own.

For the tags, I keep the type and the tag as separate values. createTab gets an extra tag parameter. The tag goes to newTabSpec, and the type stays on the intent extra. Home and menu become "home" and "menu" but keep an empty "type" extra. HomeActivity and MenuActivity may well read that extra, and ListViewActivity certainly relies on its own, so the extra values must not move. The four list tabs simply pass the same string twice.

Changing only the empty strings to "home" and "menu" in the existing one-argument form would have been shorter, but it would change the intent extra and the bus event at the same time. The bus event is the other thing I must not disturb. Today onTabChanged posts "reload" plus the tab id, so both home and menu post plain "reload", and company posts "reloadcompany". ListViewActivity registers on the static bus and reacts to "reload" plus its type, and the tests post "reloadplace" and "reload" plus a type directly. If the event kept following the tag, home would start posting "reloadhome", which is a visible change for any subscriber listening for plain "reload".

So I add a small map from tag to type, filled in createTab just before addTab. onTabChanged looks the type up and posts "reload" plus that type. Filling the map before addTab matters: adding the very first tab makes TabHost select it, which fires onTabChanged at once, so the "home" entry has to exist by then. For an unknown tag the post falls back to the tag, so nothing posts "reloadnull". A new import of HashMap and Map is needed for the map.

Because uniqueness is now the invariant the manager depends on, createTab rejects a tag that is already in the map with an IllegalArgumentException. That makes a future duplicate fail loudly at startup instead of silently sharing a slot. The map check costs nothing, since the map is already there.

For saved state, I add onSaveInstanceState. It stores the bundle from mlam.saveInstanceState under a private key, when that bundle is not null, and the current tab tag under a second key. In onCreate, dispatchCreate now gets only the bundle under the first key, or null when there is no saved state or the key is missing. The manager then sees exactly what it wrote, keyed by tab tags. When a tab starts, the manager should find the waiting record for that id, with its instance state, and pass the state to the new activity.

After all tabs exist, onCreate reads the saved tag and calls setCurrentTabByTag. That helper just does nothing for a tag that is not among the tabs, for instance a tag from a different build type, so home stays selected in that case. Restoring a non-home tab fires onTabChanged, which restyles the bar and posts that tab's reload event, the same as a user tap would. changeTabColor still runs once after that, which is harmless. Its comment claimed the current tab is always still 0 at that point, so I reword it. TabHost probably also restores its selected tab by tag from its own view state after onCreate. With unique tags that lands on the same tab and becomes a no-op. With the old duplicated "" it could not have found the menu tab at all.

The comments around dispatchCreate and createTab need updating. They should say that the manager keeps each activity under its tab tag, that dispatchCreate receives only the stored tab bundle, and that the tag, not the type, is now the tab tag. The note in onTabChanged should say that the event follows the type, so home and menu still post plain "reload".

Two walk-throughs show the difference. Under the current lines, starting on home and tapping the menu tab runs startActivity("", menu intent). The intent differs from the stored home intent, so HomeActivity is destroyed, and the bus gets "reload". Under the new lines the same tap starts "menu" in its own record, HomeActivity stays alive in the "home" record, and the bus still gets "reload". Tapping company posts "reloadcompany" in both versions. Second case: recreating while the menu tab is selected. Today the framework keys of the saved bundle go to the manager, and no tab state survives. With the change, the manager gets back its own bundle, and "menu" is selected again through setCurrentTabByTag("menu").

A test should check three things. Switching home to menu and back keeps the same HomeActivity instance. The events for home, menu and company are "reload", "reload" and "reloadcompany". After recreation with the menu tab selected, the current tab tag is "menu". The existing test that posts "reloadplace" needs nothing new.

@@ -36,9 +36,23 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.squareup.otto.Bus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TabActivity extends Activity implements TabHost.OnTabChangeListener {
     private TabHost tabHost;
     private LocalActivityManager mlam;
+    /**
+     * Keys used by onSaveInstanceState: the tab activities' states, as saved by the manager, and
+     * the tag of the selected tab.
+     */
+    private static final String STATE_TABS = "tabStates";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Type of each tab, by tag. Home and menu have an empty type but tags of their own, since the
+     * manager keeps each tab's activity under its tag.
+     */
+    private final Map<String, String> tabTypes = new HashMap<String, String>();
     /**
      * Static, so every class that uses TabActivity.bus shares one bus; tab switches are posted on
      * it as String events.
@@ -74,28 +88,40 @@
         ImageLoader.getInstance().init(config);
         setContentView(R.layout.activity_tab);
         this.tabHost = (TabHost) findViewById(R.id.tabHost);
-        // With single set to false the manager can hold several tab activities at once.
-        // dispatchCreate passes the saved state on to them, and setup(mlam) must run before any
+        // With single set to false the manager can hold several tab activities at once. Each
+        // one is kept under its tab tag, so every tab needs a tag of its own. dispatchCreate
+        // only gets the bundle that onSaveInstanceState stored under STATE_TABS, keyed by those
+        // tags, and not this activity's whole saved state. setup(mlam) must run before any
         // addTab, because each tab's content is given as an intent.
         mlam = new LocalActivityManager(this, false);
-        mlam.dispatchCreate(savedInstanceState);
+        Bundle tabStates = savedInstanceState != null ? savedInstanceState.getBundle(STATE_TABS) : null;
+        mlam.dispatchCreate(tabStates);
         tabHost.setup(mlam);
         tabHost.setOnTabChangedListener(this);
-        // Fill the tabhost
-        this.createTab(HomeActivity.class, getResources().getDrawable(R.drawable.tab_home), true,"");
+        // Fill the tabhost. The tag names the tab and its activity; the type is the "type"
+        // extra and the suffix of the reload event.
+        this.createTab(HomeActivity.class, getResources().getDrawable(R.drawable.tab_home), true, "home", "");
         // Only a FULL build adds the place, service and event tabs, giving home, place, service,
         // company, event, menu; any other build shows home, company, menu.
         if(BuildConfig.APPTYPE.equals("FULL")){
-            this.createTab(ListViewActivity.class, getResources().getDrawable(R.drawable.tab_location), true, "place");
-            this.createTab(ListViewActivity.class, getResources().getDrawable(R.drawable.tab_service), true, "service");
-        }
-        this.createTab(ListViewActivity.class, getResources().getDrawable(R.drawable.tab_company), true, "company");
+            this.createTab(ListViewActivity.class, getResources().getDrawable(R.drawable.tab_location), true, "place", "place");
+            this.createTab(ListViewActivity.class, getResources().getDrawable(R.drawable.tab_service), true, "service", "service");
+        }
+        this.createTab(ListViewActivity.class, getResources().getDrawable(R.drawable.tab_company), true, "company", "company");
         if(BuildConfig.APPTYPE.equals("FULL")){
-            this.createTab(ListViewActivity.class, getResources().getDrawable(R.drawable.tab_calend), true, "event");
-        }
-        this.createTab(MenuActivity.class, getResources().getDrawable(R.drawable.tab_user), true, "");
-        // Called once after all tabs exist, while the current tab is still 0, so the bar starts
-        // hidden on the home tab.
+            this.createTab(ListViewActivity.class, getResources().getDrawable(R.drawable.tab_calend), true, "event", "event");
+        }
+        this.createTab(MenuActivity.class, getResources().getDrawable(R.drawable.tab_user), true, "menu", "");
+        // Bring back the tab that was selected before the activity was recreated; a tag this
+        // build does not have leaves the home tab selected.
+        if(savedInstanceState != null){
+            String currentTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if(currentTag != null){
+                tabHost.setCurrentTabByTag(currentTag);
+            }
+        }
+        // Called once after all tabs exist, so the bar starts hidden on the home tab and shown
+        // when another tab was restored.
         changeTabColor();
         /*
          * Connexion à l'API avec les identifiants enregistrés.
@@ -132,10 +158,28 @@
     }
 
     /**
+     * Stores the tab activities' states, keyed by tab tag, and the selected tab's tag, for
+     * onCreate to hand back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle tabStates = mlam.saveInstanceState();
+        if(tabStates != null){
+            outState.putBundle(STATE_TABS, tabStates);
+        }
+        outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+    }
+
+    /**
      * Builds one tab from an intent for intentClass with type as its "type" extra, an indicator
-     * inflated from nav_tab with icon as the tabIcon background, and type as the tab tag.
-     */
-    private void createTab(Class<?> intentClass, Drawable icon, Boolean enable, String type) {
+     * inflated from nav_tab with icon as the tabIcon background, and tag as the tab tag. The tag
+     * is also the id of the tab's activity in the manager, so no two tabs may share it.
+     */
+    private void createTab(Class<?> intentClass, Drawable icon, Boolean enable, String tag, String type) {
+        if(tabTypes.containsKey(tag)){
+            throw new IllegalArgumentException("Duplicate tab tag: " + tag);
+        }
         Intent intent = new Intent(this, intentClass);
         intent.putExtra("type", type);
         View tabIndicator = LayoutInflater.from(tabHost.getContext()).inflate(R.layout.nav_tab, null);
@@ -144,16 +188,19 @@
         // changeTabColor tints getBackground(), so the icon has to stay a background to be
         // recoloured.
         icon_tab.setBackgroundDrawable(icon);
-        TabHost.TabSpec tabSpec = tabHost.newTabSpec(type).setIndicator(tabIndicator).setContent(intent);
+        TabHost.TabSpec tabSpec = tabHost.newTabSpec(tag).setIndicator(tabIndicator).setContent(intent);
+        // Registered before addTab, since adding the first tab selects it and calls onTabChanged.
+        tabTypes.put(tag, type);
         tabHost.addTab(tabSpec);
     }
 
     @Override
     public void onTabChanged(String tabId) {
         changeTabColor();
-        // Posts "reload" plus the tag, for example "reloadcompany" for the company tab, or just
-        // "reload" for a tab with an empty tag.
-        bus.post("reload" + tabId);
+        // Posts "reload" plus the tab's type, for example "reloadcompany" for the company tab, or
+        // just "reload" for the home and menu tabs, whose type is empty.
+        String type = tabTypes.get(tabId);
+        bus.post("reload" + (type != null ? type : tabId));
     }
 
     public void changeTabColor(){
